The six classes that touch() counts twice are written out twice: once as the named class fields and again as literals inside TYPE_REFS. The body of touch() then spells out six near-identical lines before looping over TYPE_REFS anyway. This means a change to one of those classes has to be made in two places, and a slip in either one silently breaks the agreement with TypeRegistry's sum. Each class should be named once, and the summing logic should be stated once. touch() must keep returning exactly the same value, and the class-level comments must stay accurate.

Today touch() starts from a seed of TYPE_REFS.length + 8 + STRING_REFS.size(). It then adds the name length of each of the six named Class fields in six separate statements. Finally it loops over TYPE_REFS and adds the name length of all eight entries. The first six entries of TYPE_REFS are the same classes as the six named fields, but they are written again as fresh class literals. So the "counted twice" behaviour depends on two hand-kept copies of the same six references staying in agreement.

The structural problem is this. Nothing in the code ties ANCHOR_REGISTRY_CLASS to the first entry of TYPE_REFS. If someone changes the field but not the array, or the reverse, touch() still compiles and still returns a number, just a different one. The header comment says TypeRegistry produces the same sum, so such a drift would quietly break that match. The six repeated h += lines in touch() are the same statement as the loop body, just unrolled.

My plan is to keep the six named fields exactly as they are, because they are the single place each class is spelled out. I will also add a small NAMED_REFS array listing those six fields. TYPE_REFS will then reference the fields for its first six entries instead of repeating the literals. Only the two classes that are counted once stay as literals there: north.core.south.east.ServiceRegistry and north.south.east.CacheKey. In touch(), one private static helper sums getName().length() over an array. It is called once for NAMED_REFS and once for TYPE_REFS. That replaces both the six unrolled lines and the inline loop with one definition of the summing step.

I considered dropping the named fields and deriving the double count from a slice of TYPE_REFS. For example, I could loop over the first six indices. That would tie the result to array position and make the double-counting implicit, which reads worse than an explicit list of what is counted twice. I also considered replacing the literal 8 in the seed with TYPE_REFS.length. The existing comment pins the seed as 8 + 8 + 10 = 26, and I read that 8 as a fixed constant rather than a second copy of the array length. Changing it would couple the seed to the array in a way the current code does not, so I leave the seed alone. STRING_REFS is only used through size(), and its duplicates are deliberate, so it stays untouched.

Static initialisation order matters here. The named fields are declared before TYPE_REFS, and NAMED_REFS will sit between them. Both arrays therefore read fields that are already assigned when their initialisers run. INSTANCE is created earlier, but the private constructor does nothing and touch() is only called after class initialisation completes, so it always sees populated arrays. Integer addition is commutative even when it overflows, so grouping the additions as two sums instead of fourteen steps cannot change the result.

As a concrete check, take ANCHOR_REGISTRY_CLASS. Its name "marsh.core.swamp.bog.AnchorRegistry" has 35 characters. Today it contributes 35 in the unrolled statement and 35 again inside the TYPE_REFS loop, 70 in total. After the refactor it contributes 35 through nameLengths(NAMED_REFS) and 35 through nameLengths(TYPE_REFS), still 70. ServiceRegistry is absent from the named fields, so it contributes its length exactly once both before and after. The seed is untouched at 26. The total returned by touch() is therefore identical.

Three comments also need to change. The class header currently says six classes "sit both in named fields and in TYPE_REFS". After the change TYPE_REFS reuses those fields rather than holding its own copies, so I reword it to say that. The Javadoc above the named fields says each adds its length once "on top of the TYPE_REFS loop". That loop becomes a helper call, and the double count now comes from NAMED_REFS, so I rewrite it to describe the six as the twice-counted classes that TYPE_REFS reuses. The inline comment inside touch() about adding all eight names must move to the TYPE_REFS call.

Nothing public changes. INSTANCE and touch() keep their signatures and their return value. All the new members are private static, so no caller outside the class can notice them.

A test should pin touch() to the sum computed independently from the class names. That is 26, plus twice the lengths of the six named classes, plus once the lengths of ServiceRegistry and CacheKey. It should also assert equality with TypeRegistry's touch(), which is the property the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps class references and a list of ten short strings, and reduces them to one int in touch()
  * by adding counts and class-name lengths. Only additions are used, so the result does not depend
- * on iteration order. Six classes sit both in named fields and in TYPE_REFS, so their name lengths
- * are counted twice. TypeRegistry holds the same data with the same sum, so both touch methods
+ * on iteration order. Six classes are held in named fields that TYPE_REFS reuses, and NAMED_REFS
+ * counts them once more, so their name lengths are counted twice. TypeRegistry holds the same data
+ * with the same sum, so both touch methods
  * return equal values while the two stay in step.
  */
 package orbit.axis.pole;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Each of these six named fields adds its class's name length once, on top of the TYPE_REFS
-     * loop.
+     * The six classes whose name lengths touch adds twice. Each class is spelled out only here;
+     * NAMED_REFS and TYPE_REFS both refer to these fields.
      */
     private static final Class<?> ANCHOR_REGISTRY_CLASS = marsh.core.swamp.bog.AnchorRegistry.class;
     private static final Class<?> BOG_CACHE_KEY_CLASS = marsh.mapping.swamp.bog.BogCacheKey.class;
@@ -33,13 +34,21 @@
     private static final Class<?> TYPE_NAME_MAPPER_CLASS = marsh.mapping.swamp.bog.TypeNameMapper.class;
     private static final Class<?> PROVIDER_TABLE_CLASS = marsh.mapping.swamp.bog.ProviderTable.class;
     private static final Class<?> COMPONENT_REGISTRY_CLASS = north.core.south.east.ComponentRegistry.class;
+    private static final Class<?>[] NAMED_REFS = {
+        ANCHOR_REGISTRY_CLASS,
+        BOG_CACHE_KEY_CLASS,
+        MODEL_INFO_CLASS,
+        TYPE_NAME_MAPPER_CLASS,
+        PROVIDER_TABLE_CLASS,
+        COMPONENT_REGISTRY_CLASS
+    };
     private static final Class<?>[] TYPE_REFS = {
-        marsh.core.swamp.bog.AnchorRegistry.class,
-        marsh.mapping.swamp.bog.BogCacheKey.class,
-        marsh.mapping.swamp.bog.ModelInfo.class,
-        marsh.mapping.swamp.bog.TypeNameMapper.class,
-        marsh.mapping.swamp.bog.ProviderTable.class,
-        north.core.south.east.ComponentRegistry.class,
+        ANCHOR_REGISTRY_CLASS,
+        BOG_CACHE_KEY_CLASS,
+        MODEL_INFO_CLASS,
+        TYPE_NAME_MAPPER_CLASS,
+        PROVIDER_TABLE_CLASS,
+        COMPONENT_REGISTRY_CLASS,
         north.core.south.east.ServiceRegistry.class,
         north.south.east.CacheKey.class
     };
@@ -64,16 +73,18 @@
     public final int touch() {
         // The seed is 8 + 8 + 10 = 26.
         int h = TYPE_REFS.length + 8 + STRING_REFS.size();
-        h += ANCHOR_REGISTRY_CLASS.getName().length();
-        h += BOG_CACHE_KEY_CLASS.getName().length();
-        h += MODEL_INFO_CLASS.getName().length();
-        h += TYPE_NAME_MAPPER_CLASS.getName().length();
-        h += PROVIDER_TABLE_CLASS.getName().length();
-        h += COMPONENT_REGISTRY_CLASS.getName().length();
+        h += nameLengths(NAMED_REFS);
         // This adds all eight names, including the six already added above.
-        for (Class<?> t : TYPE_REFS) {
-            h += t.getName().length();
-        }
+        h += nameLengths(TYPE_REFS);
         return h;
     }
+
+    // Sum of the class-name lengths of the given references.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> t : refs) {
+            sum += t.getName().length();
+        }
+        return sum;
+    }
 }
